The aim popup test says a field left empty sends nothing, but it only ever empties the x field. A screen that forgot to check the y or speed field would still pass. The test should refuse each of the three fields in turn. It should also show that a refused popup leaves nothing behind, so the next popup on the same cell still opens prefilled and sends its shot.

Today the second half of aimAShotFromAGridCell taps cell 1 of gridview2 once. It clears xedittext, presses btn_sure, and asserts that no frame went out and that the popup closed. The comment above it speaks of "a field left empty", but yedittext and sdedittext are never emptied. The popup holds three inputs that all feed Utils.F2103_data_model. The screen probably parses each of them separately, so a missing emptiness check on y or speed is a realistic slip. The current test would not catch it: an empty y might throw inside the click handler or send a frame with a default value, and nothing here looks at that case.

I want every field covered the same way, so I add a small helper next to the other view helpers. It taps a cell, clears one named field in the newest popup, confirms, and idles. The test then loops over the three field ids and makes the same two checks each time: Bench.assertSent(m) with no frames, and popup() no longer showing. I considered copying the existing four lines three times. A loop over an id array keeps the three cases visibly identical, and adding a fourth input later only means adding one id. The x case stays inside the loop, so nothing the test checked before is dropped.

After the refusals I add one more step. I tap the same cell again, check that x is back to "50", and confirm without touching anything. With the prefill the first half of the test already pins, that must send Utils.F2103_data_model(0, 6, 50, 60), the same leading 0 the earlier send used for this cell, with speed 6, x 50 and y 60. This catches a screen that keeps a half-cleared popup around or stops sending after a refused confirm. I hold the popup in a local variable so the final assertFalse checks that exact window and not whatever popup() returns later.

Here is one example. Today, with y emptied and x and speed prefilled, the test never confirms that popup at all, so a frame such as F2103_data_model(0, 6, 50, 0) could go out unnoticed. With the loop, the y pass requires zero frames from Bench.sent. After the three refusals, the untouched popup must produce exactly one frame, matching the builder called with 0, 6, 50 and 60.

Edge cases are few. Each loop pass opens a fresh popup through tapCell, so clearing one field never leaks into the next pass. The helper calls Bench.idle after the click, the same way the existing block did, so any write would be caught by assertSent before the next pass. The helper only uses calls the file already makes (tapCell, popup, findViewById, setText, performClick, Bench.idle), so no import changes are needed.

@@ -126,6 +126,15 @@
 
     private String str(int id) {
         return a.getString(id);
+    }
+
+    /** Opens the aim popup on a grid cell, empties one of its fields and confirms it. */
+    private void confirmAimWithEmpty(int grid, int pos, int field) {
+        tapCell(grid, pos);
+        View v = popup().getContentView();
+        ((TextView) v.findViewById(field)).setText("");
+        v.findViewById(R.id.btn_sure).performClick();
+        Bench.idle();
     }
 
     @Test
@@ -371,13 +380,22 @@
         Bench.assertSent(m, Utils.F2103_data_model(0, 7, 40, 60));
         assertFalse(w.isShowing());
 
-        tapCell(R.id.gridview2, 1); // a field left empty sends nothing
-        ((TextView) popup().getContentView().findViewById(R.id.xedittext)).setText("");
-        popup().getContentView().findViewById(R.id.btn_sure).performClick();
-        Bench.idle();
-        Bench.assertSent(m);
-        // The popup closes even though nothing was sent.
-        assertFalse(popup().isShowing());
+        // Any one of the three fields left empty sends nothing, and the popup still closes.
+        int[] fields = {R.id.xedittext, R.id.yedittext, R.id.sdedittext};
+        for (int field : fields) {
+            confirmAimWithEmpty(R.id.gridview2, 1, field);
+            Bench.assertSent(m);
+            assertFalse(popup().isShowing());
+        }
+
+        // A refused popup leaves nothing behind: the next one opens with its prefill and sends it.
+        tapCell(R.id.gridview2, 1);
+        PopupWindow again = popup();
+        assertEquals("50", ((TextView) again.getContentView().findViewById(R.id.xedittext)).getText().toString());
+        again.getContentView().findViewById(R.id.btn_sure).performClick();
+        Bench.idle();
+        Bench.assertSent(m, Utils.F2103_data_model(0, 6, 50, 60));
+        assertFalse(again.isShowing());
     }
 
     @Test
